The count fields on an address record (current project count, project total and lock count) are only available as raw text. Any screen that wants to compare, sum or display them as numbers has to parse the strings itself and handle null, blank, padded or malformed values each time. The record should offer these counts as integers, with a fallback the caller picks, and leave the existing text readers unchanged.

Right now every string field in the record is returned through a getter that maps null to an empty string and otherwise hands back the stored text untouched. The field comment states this plainly: curProCount, lockNum and createTime stay as unparsed text, so callers must parse them. Three of these fields, curProCount, proTotal and lockNum, are counts by name. Yet the only way to read them is as a String, so any use as a number falls to whoever holds the record. Each such caller has to guard against null (or, through the getter, an empty string), trim stray whitespace and catch NumberFormatException. Code that skips one of those steps breaks as soon as the server sends a blank or odd value.

I want the record to do this parsing once, next to the data. I'll add three readers, getCurProCountAsInt, getProTotalAsInt and getLockNumAsInt. Each takes an int fallback and delegates to one private static helper. The helper returns the fallback for null, trims the value, runs Integer.parseInt, and returns the fallback if parsing throws. I pass the fallback in rather than hard-coding 0 because the caller knows what "unknown" should mean. A progress display might want 0, while a check on lock count might want a value that clearly means absent.

I'm also keeping the work small. I considered changing the existing getters to return int, but other code already calls getters on this class as strings, and the record is likely filled by a JSON mapper that expects String setters and fields. The storage, the setters and the current getters all stay exactly as they are, and the new readers sit beside them. createTime stays text as well, since parsing a date means choosing a format I can't justify from this class, so I'll reword the field comment. The new comment will say the three count fields have int readers and that createTime and the other values still need parsing by the caller.

The edge cases follow from Integer.parseInt. If curProCount holds " 7 ", getCurProCount() still returns " 7 ", and getCurProCountAsInt(0) returns 7 because the value is trimmed first. A null lockNum reads as "" through getLockNum(), while getLockNumAsInt(-1) gives -1. An empty string, "abc", "3.5" and anything beyond int range all throw inside parseInt and so produce the fallback. A leading plus sign, as in "+4", parses to 4. Tests should cover these cases: null, empty, whitespace-padded, non-numeric, decimal, overflow and a plain number. They should also check that the string getters return the same values as before for the same stored data.

Nothing else in the class has to change. getItemType still returns 0, choosetype is untouched, and no setter checks its input, so a malformed count can still be stored and shows up in the int readers only as the fallback.

@@ -17,7 +17,9 @@
     private int choosetype=0;
     /**
      * The string fields below keep whatever their setter receives, including null. Values such as
-     * curProCount, lockNum and createTime stay as unparsed text, so callers must parse them.
+     * curProCount, lockNum and createTime stay as unparsed text. The count fields curProCount,
+     * proTotal and lockNum also have int readers that take a fallback; createTime and the other
+     * values still have to be parsed by callers.
      */
     private String comp;
     private String createTime;
@@ -145,6 +147,39 @@
     }
 
     /**
+     * Reads curProCount as an int. Returns fallback when the field is null, blank or not a
+     * whole number in int range; surrounding whitespace is ignored.
+     */
+    public int getCurProCountAsInt(int fallback) {
+        return parseCount(curProCount, fallback);
+    }
+
+    /**
+     * Reads proTotal as an int, with the same rules as getCurProCountAsInt.
+     */
+    public int getProTotalAsInt(int fallback) {
+        return parseCount(proTotal, fallback);
+    }
+
+    /**
+     * Reads lockNum as an int, with the same rules as getCurProCountAsInt.
+     */
+    public int getLockNumAsInt(int fallback) {
+        return parseCount(lockNum, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Stores any int without a range check; no other member of this class reacts to the change.
      */
     public void setChoosetype(int choosetype) {
